Loading the transport rows gives the wrong result. When the transport table has rows, the list comes back empty, so callers that rebuild equipment racks from it see no transport levels at all. When the table has no rows, the code tries to read a row from an empty cursor. The emptiness check is inverted, and the method's own comment describes that inverted behaviour as if it were intended. The list should hold one entry per stored row and be empty when the table is empty. The cursor should also be released even if reading a row fails.

The loading method runs a raw query over the table named by `getTableName()` and gets a `DatabaseCursor` back. It then reads rows only when `cursor.isEmpty()` returns true, in a do/while that calls `readTransport` for each row and moves on with `cursor.next()`. After that it closes the cursor and returns the list. The Javadoc above the method states the same condition outright: "reading only when cursor.isEmpty() returns true". So the comment and the code agree with each other, and both are wrong.

The cause is a missing negation. A cursor that reports itself empty has no row to read, yet that is the only case in which the loop runs. A cursor that holds data skips the loop completely. Take a table with three levels. Today `isEmpty()` is false, the `if` body is skipped, the cursor is closed, and the caller gets an empty `ArrayList`. Now take an empty table. Today `isEmpty()` is true, so the do/while runs its body at least once and asks the cursor for columns of a row that does not exist. What that does depends on the cursor, but it cannot produce a meaningful row.

This matters beyond this class. The equipment loader calls `getAllTransport()` and builds its rack list from the result. It also calls `resetCurrentUse` and `setCurrentUse` on racks that are presumably derived from that list. With the list always empty for a populated table, the loader probably never learns which transport levels exist, and the updates then run against levels it never loaded.

The fix is to read when the cursor is not empty: `if (!cursor.isEmpty())`. I keep the do/while shape as it is. The file already relies on a non-empty cursor being positioned on its first row when `isEmpty()` answers, which is why the body reads before the first `next()`. Changing that pattern would mean guessing at cursor semantics I have not checked. With the negation in place, a table with three rows goes through the loop body three times and `next()` returns false after the last one, giving a list of three `BoxRow` objects. An empty table skips the loop and returns an empty list without touching any row.

I also considered a `while (cursor.next())` loop with no emptiness check at all. That is a common cursor idiom, but it would only be correct if the cursor starts before the first row. The existing do/while says the opposite about how this cursor behaves, so switching would risk skipping the first level. Negating the condition is the smallest change that matches the intent already visible in the method.

Once the loop really runs on populated tables, reading rows becomes the normal path rather than a dead branch. That raises a second point. If `readTransport` or `next()` throws partway through, the present code never reaches `cursor.close()`, because the close sits after the `if` with no protection. I wrap the read in try/finally so the close happens on every path. The method still declares `throws SQLiteGdxException`, and any exception still propagates to the caller exactly as before. The only difference is that the cursor is released first. The successful path closes the cursor once and returns the list, as it does today.

The Javadoc has to change with the code. Its sentence about reading only when `isEmpty()` returns true becomes false, so I rewrite it to say that rows are read only when the cursor is not empty. I also add that the cursor is closed even when reading a row fails. The class header comment describes how columns map onto `BoxRow` fields and how the updaters work, and none of that changes, so I leave it alone.

Nothing else in the class needs touching. `updateCurrentUse`, `resetCurrentUse` and `setCurrentUse` build their own update through `database.update2` and never use the loading path. `getTableName()` keeps returning the same name, so the query text is unchanged. The method signature and its return type stay the same. The loader's call `userEquipmentPlaceDatabase.getAllTransport()` still compiles and still receives an `ArrayList<BoxRow>`. The only difference a caller notices is that the list now actually contains the stored rows.

A test should pin down three cases against a small in-memory database. First, a table with, say, two levels yields a list of size two, in the order the query returns them. Second, an empty table yields an empty list and raises nothing. Third, a cursor that fails while a row is being read still ends up closed, which can be checked with a cursor stub that records `close()` and throws from a column read. The first case would have caught the inversion immediately, since today it returns size zero.

@@ -51,20 +51,22 @@
     }
 
     /**
-     * Returns every transport row, reading only when cursor.isEmpty() returns true and closing the
-     * cursor afterwards.
+     * Returns every transport row, reading only when the cursor is not empty, so an empty table
+     * gives an empty list. The cursor is closed afterwards, also when reading a row fails.
      */
     public ArrayList<BoxRow> getAllTransport() throws SQLiteGdxException {
         ArrayList<BoxRow> transport = new ArrayList<>();
 
         DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName());
-        if (cursor.isEmpty()) {
-            do {
-                transport.add(readTransport(cursor));
-            } while (cursor.next());
+        try {
+            if (!cursor.isEmpty()) {
+                do {
+                    transport.add(readTransport(cursor));
+                } while (cursor.next());
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return transport;
     }
 
